In the table of contents, choosing a chapter always closes the screen. A listener who doesn't remember which chapter a passage is in has to reopen the list after every guess. Holding a row down does the same as a tap today.

A long press on a chapter should make the player jump to that chapter's start while the list stays open. The highlight should move to the pressed row, so it is clear which chapter was tried last, and it should survive the screen being recreated. A normal tap must keep seeking and closing exactly as now.

Today a row has exactly one listener. `onBindViewHolder` sets a click listener that calls `onChapterClick`, and that function builds the seek intent, sends it through `LocalBroadcastManager` and immediately calls `activity.finish()`. Seeking and closing are welded together in one function, so no gesture on a row can do the first without the second.

The cost shows when someone is searching for a passage. Each guess closes the activity, so the next guess starts with opening the list again. A long press doesn't help either: no long click listener is set on the row, so holding it and then letting go ends as an ordinary click.

That makes the long press a natural place for the new behaviour. It belongs to the row itself, needs no extra view in the item layout, and leaves the tap alone. The alternative of no longer finishing on a tap would change what every user of the screen relies on, and a separate button per row would need layout work outside this class. The one visible change to existing input is that a held row no longer closes the screen, which is precisely the request.

The first step is to separate the broadcast from the closing. I move the construction and sending of the intent into `sendSeek`, which takes a `Context` and a `Chapter`. `onChapterClick` then checks for the activity, calls `sendSeek` and finishes, in the same order as before. The action, the `player.seek` value, the book extra and the `seconds` extra all stay as they are, because the receiver probably depends on every one of them.

The new `onChapterLongClick` uses the same `sendSeek`, so both gestures send the same command for the same chapter. It then moves the highlight and returns true. The return value matters: if a handled long press returned false, the framework would still deliver the click when the finger is lifted, the seek would go out twice and the activity would close after all. With no activity attached it returns false; the click that may follow meets the same null check in `onChapterClick` and is dropped too.

Keeping the list open creates a second need. At present `currentChapterIndex` never has to move after the rows are built, because the screen is gone right after a choice. Once the list stays, a highlight left on the old row would contradict what the player was just told to do. So the long press has to write `currentChapterIndex` and refresh the rows whose selected state depends on it.

Take a list of twelve chapters with `currentChapterIndex` at 3, and a chapter at position 5 whose `timecodeMillis` is 95000. Under the present lines, holding row 5 and letting go sends `seconds` as 95 and finishes the activity. Under the new lines the long press sends the same 95, `currentChapterIndex` becomes 5, rows 3 and 5 are notified, and the activity remains. A tap on row 5 gives 95 and a finished activity both before and after.

The old index needs care, since nothing guarantees that it points at a row. If it is -1, no row is selected, and a long press on row 0 must not pass -1 to `notifyItemChanged`. `moveHighlight` therefore notifies the previous position only when it lies in `0 until adapter.itemCount`. With twelve rows an old index of 12 is skipped for the same reason. The new position needs no such check, because it comes from a row that was bound.

Pressing the row that is already highlighted is also a sensible action: it takes the listener back to the start of that chapter. The seek goes out before `moveHighlight` runs, and `moveHighlight` returns early when the position equals the current index, so the player gets its command and no row is refreshed needlessly.

I pass the position to the long press instead of looking the chapter up in the list. A lookup by equality would pick the first match if two entries compared equal, and the highlight could land on the wrong row. Capturing the position at bind time is safe here because the adapter's `items` is a read-only property set once, and the adapter never announces an insertion or a removal.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every visible row when at most two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator would cross-fade the row right under the user's finger. Passing a payload lets RecyclerView update the existing holder in place. The adapter gets the `onBindViewHolder` overload with payloads: if all of them are `selectionPayload`, it only sets the selected state through `bindSelection`. In every other case, including an empty payload list, it calls the superclass method, which leads to the full bind. A row that has scrolled off screen simply takes that full path when it returns.

Recreation of the screen is covered by keeping the highlight in `currentChapterIndex` and not in a second field inside the adapter. The index is already part of the fragment's saved state, so the moved value travels with it, and a rebuilt view selects its row from the same field. `ContentsFragment` creates this fragment with `TocFragment.newInstance(book!!, chapters, currentChapterIndex)`, and that call needs no change. It probably keeps its own copy of the index, so it still has to be checked whether it ever builds a fresh `TocFragment` after a long press, as that one would start from the older value.

There is a limit I accept. The highlight now marks the chapter last chosen on this screen, and it does not follow playback if the player runs on into the next chapter while the list is open. The present highlight doesn't follow playback either, and doing so would need position updates from the player, which is a separate feature. It also has to be checked that the player handles several seek commands while this activity stays in front; since the broadcast is already sent before `finish()` today, it probably does.

A test should pin down both gestures side by side. A tap sends one broadcast with `seconds` at 95 for 95000 milliseconds and finishes the activity. A long press sends one identical broadcast, leaves the activity running and moves the selected state from row 3 to row 5. Further cases are a starting index of -1, which must not crash, a long press on the highlighted row, which must still send the seek, and a recreation after a long press, which must come back with row 5 selected.

@@ -5,10 +5,13 @@
  * reads them back only into fields that are still null, so values set by newInstance win over the
  * bundle. onViewCreated builds the list from these fields, so they must be set before the view is
  * made. Each row's click goes through onChapterClick, which sends a local broadcast and then
- * finishes the activity.
+ * finishes the activity. A long press goes through onChapterLongClick, which sends the same
+ * broadcast but keeps the activity open and moves the highlight, and with it the current index, to
+ * the pressed row.
  */
 package com.zenvivex.mirelia.ui.player
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
 /**
  * The table of contents tab: the book's chapters with their start times. A tap seeks the player to
- * the chapter and closes the screen.
+ * the chapter and closes the screen. A long press seeks as well but keeps the list open and moves
+ * the highlight to the pressed chapter, so several chapters can be tried in a row.
  */
 class TocFragment : Fragment() {
     /**
@@ -40,6 +44,11 @@
     private var binding: FragmentRecyclerBinding? = null
     private var book: Book? = null
     private var chapters: ChaptersResponse? = null
+
+    /**
+     * The highlighted row. It starts as the index given to newInstance and moves on a long press.
+     * It is part of the saved state, so a moved highlight survives a recreated screen.
+     */
     private var currentChapterIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +101,38 @@
         // A detached fragment has no activity to broadcast from or to close, so the click is
         // dropped.
         val activity = activity ?: return
+        sendSeek(activity, chapter)
+        activity.finish()
+    }
+
+    /**
+     * Seeks to the chapter like a tap but leaves the activity open. Returns true when the press was
+     * handled, which also keeps the row's click from firing when the finger is lifted.
+     */
+    private fun onChapterLongClick(chapter: Chapter, position: Int): Boolean {
+        // A detached fragment drops the long press just as it drops a click.
+        val activity = activity ?: return false
+        sendSeek(activity, chapter)
+        moveHighlight(position)
+        return true
+    }
+
+    /** Makes the row at [position] the current one and refreshes only the rows that change. */
+    private fun moveHighlight(position: Int) {
+        val previous = currentChapterIndex
+        if (position == previous) return
+        currentChapterIndex = position
+        val adapter = binding?.recycleView?.adapter ?: return
+        // The old index may point at no row, for example -1, and then there is no highlight to
+        // clear.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous, selectionPayload)
+        }
+        adapter.notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Tells the player to seek to the start of [chapter]. Closing the screen is up to the caller. */
+    private fun sendSeek(context: Context, chapter: Chapter) {
         // The intent action and the extra key are the same string; the extra's value names the
         // seek command.
         val seekIntent = Intent("player.command")
@@ -99,8 +140,7 @@
         book?.let { seekIntent.putExtra(bookKey, it.toJson2()) }
         // The chapter start goes out in seconds, so 95000 ms is sent as 95.
         seekIntent.putExtra("seconds", chapter.timecodeMillis / 1000)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(seekIntent)
-        activity.finish()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(seekIntent)
     }
 
     private inner class ChaptersAdapter(private val items: List<Chapter>) :
@@ -116,10 +156,26 @@
             holder.binding.labelTime.text = DurationFormatter.formatDuration(chapter.timecodeMillis)
             // Every bind sets or clears the selected state, so a reused holder never keeps the
             // highlight of the row it showed before.
+            bindSelection(holder, position)
+            // The listeners capture the chapter and its position at bind time, and a reused holder
+            // gets new listeners for its new chapter. The list never changes, so the position
+            // stays valid.
+            holder.itemView.setOnClickListener { onChapterClick(chapter) }
+            holder.itemView.setOnLongClickListener { onChapterLongClick(chapter, position) }
+        }
+
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved highlight changes nothing but the selected state, so the row's texts and
+            // listeners are left as they are. Everything else goes through the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ChapterViewHolder, position: Int) {
             holder.itemView.isSelected = position == currentChapterIndex
-            // The listener captures the chapter at bind time, and a reused holder gets a new
-            // listener for its new chapter.
-            holder.itemView.setOnClickListener { onChapterClick(chapter) }
         }
     }
 
@@ -130,6 +186,9 @@
         private const val chaptersKey = "chapters"
         private const val indexKey = "index"
 
+        // Marks a row change that concerns only the highlight. It never leaves the adapter.
+        private const val selectionPayload = "selection"
+
         fun newInstance(book: Book, chapters: ChaptersResponse?, currentChapterIndex: Int) = TocFragment().apply {
             this.book = book
             this.chapters = chapters
